The register test covers only one password on each side of the length rule: five letters refused, ten letters accepted. The boundary the hint states, "not less than 8", is never exercised. A check written as "more than 8" instead of "at least 8" would still pass this test. The test also never shows that a refused password stays local: the page should not move on and the server should not mail a code. A second sign-up case should pin the seven- and eight-letter boundary, and both cases should confirm that a refusal never reaches the server.

The test opens `LoginAccountActivity` and clicks `btn_register`. It waits until the top fragment is a `RegisterFragment`, ticks the agreement box and types an address. It then tries two passwords. "short" has five letters, and the test checks that the password field shows the `common_password_not_less_than_8_letters` hint. "longenough" has ten letters, and the test waits for `VerifyFragment`. It then checks that the server holds a code for the address and that `AccountManager` reports a logged-in but unverified account.

This has a gap. Five and ten are both far from eight, so the test cannot tell "at least eight" from "more than eight" or "at least seven". Any of these rules gives the same results for "short" and "longenough". The string resource says "not less than 8", so eight letters must be accepted and seven refused. That is the pair the test should try.

The second gap is what a refusal leaves behind. Today the test only reads the error hint. It does not check that the click stayed on the register page or that no request went out. The comment already says the check "is made locally". Nothing confirms it, though. A refusal could show the hint and still post the sign-up, and the test would pass. `mServer.lastCode(address)` already answers whether the server mailed anything for an address. Each test starts a fresh `CloudServer` in `setUp`, so `lastCode` for an address not yet signed up should probably be null. I pair it with `assertNull`, which is a new import from the same JUnit `Assert` class the file already uses.

I want a separate test method for the boundary rather than more passwords in the existing flow. The existing test reads as one story: agreement, refusal, success, verify page. Putting seven- and eight-letter attempts into the middle of that story would blur it. A separate method also gets its own server, so `lastCode` starts clean. I use a different address, "edge@example.com", so the two tests cannot be mixed up even if some server or account state outlives a test.

Both tests need the same opening steps: click `btn_register`, wait for `RegisterFragment`, take the fragment's view. I move those three lines into a small private helper and call it from both tests. The waiting lambda captures the activity parameter, which is declared final. The helper declares `throws Exception` like the test methods, since `TestApp.waitUntil` is probably declared to throw.

In the existing test, right after the "short" refusal, I assert two more things. The top fragment is still a `RegisterFragment`, and `mServer.lastCode("new@example.com")` is null. The later `assertNotNull` on the same address stays where it is, so that address now has a clear before and after: no code after the refused click, a code after the accepted one. I do not assert `isLogin()` false at that point. `AccountManager` is a singleton, and its state across tests in one runner is not something I want the test to depend on. Checking the server and the fragment is enough to show the click stayed local.

Here is how the new test works with its values. The password "shorter" has seven letters, one under the limit. The click should produce the same `common_password_not_less_than_8_letters` hint, keep `RegisterFragment` on top, and leave `lastCode("edge@example.com")` null. The password "eightchr" has exactly eight letters, all of them letters, so letter count and character count agree. The click should reach the server. The wait should end on `VerifyFragment`, and the test then applies the same four checks as the first test: code present, logged in, not verified, address "edge@example.com". If the rule were "more than eight", the eight-letter click would show the hint and the wait would never see `VerifyFragment`, so the test would fail as it should.

Nothing in the existing assertions is loosened or removed. The agreement checks, the five-letter refusal and the ten-letter success all keep their exact expectations. The file header comment currently describes only the one flow, so I extend it to mention the boundary case and that a refused password mails nothing.

The new test ticks the agreement box before typing, as the first test does after its enabled checks. It does not repeat the check that the button starts disabled, because the first test already covers that. The new test is about the length rule only, and it uses the same `TestApp.type`, `CloudTestHelper.errorHint` and `Utility.getResString` calls the file already makes.

@@ -2,13 +2,15 @@
  * Signs up a new address through the register page. It checks that the flow ends on the email
  * verification page with the account logged in but unverified, and that the local CloudServer
  * holds a mailed code for it. Along the way it shows that the sign-up button waits for the
- * agreement box and that a short password is refused on the spot.
+ * agreement box and that a short password is refused on the spot, without a code being mailed.
+ * A second case pins the length rule at its edge: seven letters are refused, eight are accepted.
  */
 package com.android.bc.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,9 +46,7 @@
     @Test
     public void signUpLogsInAndOpensEmailVerification() throws Exception {
         final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        activity.findViewById(R.id.btn_register).performClick();
-        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof RegisterFragment);
-        View root = TestApp.top(activity).getView();
+        View root = openRegisterPage(activity);
 
         // The button waits for the agreement.
         assertFalse(root.findViewById(R.id.btn_login).isEnabled());
@@ -60,6 +60,9 @@
         root.findViewById(R.id.btn_login).performClick();
         assertEquals(Utility.getResString(R.string.common_password_not_less_than_8_letters),
                 CloudTestHelper.errorHint(root, R.id.login_edit_password));
+        // The refusal stays on the page and sends nothing, so no code is mailed yet.
+        assertTrue(TestApp.top(activity) instanceof RegisterFragment);
+        assertNull(mServer.lastCode("new@example.com"));
 
         // "longenough" has ten letters and passes, so this click reaches the server.
         TestApp.type(root, R.id.login_edit_password, "longenough");
@@ -72,4 +75,36 @@
         assertFalse(AccountManager.getInstance().isEmailVerified());
         assertEquals("new@example.com", AccountManager.getInstance().getEmail().getAddress());
     }
+
+    @Test
+    public void passwordOfExactlyEightLettersIsAccepted() throws Exception {
+        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        View root = openRegisterPage(activity);
+        root.findViewById(R.id.im_check_agree).performClick();
+        TestApp.type(root, R.id.login_edit_username, "edge@example.com");
+
+        // "shorter" has seven letters, one under the limit, and is refused locally.
+        TestApp.type(root, R.id.login_edit_password, "shorter");
+        root.findViewById(R.id.btn_login).performClick();
+        assertEquals(Utility.getResString(R.string.common_password_not_less_than_8_letters),
+                CloudTestHelper.errorHint(root, R.id.login_edit_password));
+        assertTrue(TestApp.top(activity) instanceof RegisterFragment);
+        assertNull(mServer.lastCode("edge@example.com"));
+
+        // "eightchr" has exactly eight letters, which "not less than 8" allows.
+        TestApp.type(root, R.id.login_edit_password, "eightchr");
+        root.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof VerifyFragment);
+
+        assertNotNull(mServer.lastCode("edge@example.com"));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(AccountManager.getInstance().isEmailVerified());
+        assertEquals("edge@example.com", AccountManager.getInstance().getEmail().getAddress());
+    }
+
+    private static View openRegisterPage(final LoginAccountActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_register).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof RegisterFragment);
+        return TestApp.top(activity).getView();
+    }
 }
